Product list results can show the wrong filters. When the user changes a filter while an earlier product request is still loading, both requests run to the end. Whichever response arrives last is displayed, so a slow reply for the old filters can replace the list for the new ones. Once the filters change, results for the old filters should never reach the screen. Loading further pages of the same filtered list must keep working as it does now, and category loading should not change.

Today product_list builds a fresh Observable through ProductListRespnObservable, subscribes a fresh ProductListRespnObserver to it, and then forgets about the subscription. The observer's onNext hands the response straight to categoryViewInterface.productListDisplay. Nothing in the presenter records which filters a request was made for, and nothing stops an older request once a newer one starts. Every response that arrives is shown, in arrival order.

That is the cause of the problem. Requests run on the io scheduler and are delivered on the main thread whenever the network answers, so two requests started a moment apart can finish in either order. Here is a concrete case. The screen asks for page 1 of category "3", and the user then switches to category "5", which asks for page 1 again. If the category "3" response is the slower one, productListDisplay receives the category 5 list first and the category 3 list after it. The screen ends up showing products for a filter the user has already left. The presenter is the only place that sees both calls, so the fix belongs here and not in every view.

The obvious quick fix is to cancel whatever product request is in flight each time product_list is called. That would be wrong for paging. The product list screen calls product_list with a running page index and a limit of 20, so the same filters are requested repeatedly with increasing pageNo as the list grows. If page 2 cancelled page 1 while page 1 was still loading, the list would lose a page. So a call should cancel earlier requests only when it asks for a different list: when something other than the page number has changed.

I therefore want the presenter to remember the filter set of the most recent call, leaving pageNo out. That set contains userType, designNo, categoryId, fabricId, productColour, stock, minimum, maximum, limit and userId. I keep limit in it because a different page size shifts what each page number means, so pages fetched with the old limit no longer fit the new list. I keep userId and userType in it because they change which products the backend returns. I build the set as a List<Object> through Arrays.asList and compare it with equals. I prefer this to joining the values into one string with separators, because a design number or colour containing the separator could make two different filter sets look equal. List equality also copes with null strings without any special handling, which matters because any of the string filters may well be null when unset. I compare whole values, so a filter changed from "a" to "A" counts as a change. That is what the backend will see too.

To cancel requests I keep a CompositeDisposable of the product observers that have not finished. Each DisposableObserver is itself a Disposable, so I create the observer first, add it to the composite, and only then subscribe it to the observable. I add before subscribing so the observer is always tracked by the time any callback could run. When the new filter set differs from the remembered one, product_list calls clear on the composite, which disposes every tracked observer, and then stores the new set. The first call ever finds no stored set, so equals fails, clear has nothing to dispose, and the set is stored.

A disposed DisposableObserver cancels its upstream, and the main-thread hop in observeOn drops anything not yet delivered once the downstream is disposed. A superseded request therefore reaches none of onNext, onError or onComplete. This has one visible consequence: a cancelled request never calls hideProgressBar or displayError. I think that is right. The request that replaced it will end in onComplete or onError and hide the bar then, and an error from a request nobody wants any more should not pop up over the new results. I state this in the doc comment on product_list so that view code does not rely on one hideProgressBar per call.

Finished observers should not pile up in the composite while the user scrolls through many pages of one filter. So in the product observer's onError and onComplete I call productRequests.delete(this) before the existing view calls. I use delete and not remove because delete only drops the reference, while remove would also dispose an observer that has already terminated. That would be harmless, but it means nothing. Inside the anonymous class, this is the observer itself, which is exactly what was added. If ProductListRespnObserver is ever subscribed from outside product_list, delete finds nothing and returns false, so the method still behaves as before for such use.

Here are the two examples under the new code. Page 1 of category "3" is followed by page 1 of category "5", all else equal. The second call's filter list differs in categoryId, so the category "3" observer is disposed, and only the category "5" response reaches productListDisplay, whatever order the network answers in. In the second case, page 1 of category "5" is followed by page 2 of category "5" with limit 20 both times. The lists are equal, nothing is cleared, both requests stay tracked, and both responses are delivered exactly as they are today.

Pages of the same filter can still arrive out of order relative to each other, just as now. Fixing that would mean reordering or buffering pages in the presenter. That is a different feature, and the view presumably already copes with it or has not needed to, so I leave it alone.

Threading stays simple. product_list is called from view code on the main thread, and the observer callbacks run on the main thread because of observeOn, so the stored filter list is only touched there. CompositeDisposable is safe across threads anyway, so even an unexpected caller thread would not corrupt it.

The category flow is untouched. category(), CategoryObservable and CategoryObserver keep working as before, and the screens that call only category() see no difference. ProductListRespnObservable keeps its signature and its parameter mapping onto NetworkInterface.product, so the warning in its doc comment stays true. The public method names and signatures all stay as they are, so the product list screen's existing call to product_list compiles and behaves the same except for the cancellation. The class header comment says each request gets its own observer and that the view is the only shared state. The product flow now also shares the remembered filters and the set of pending requests, so I extend that comment to describe both. I also add a short doc comment on ProductListRespnObserver saying that its terminal callbacks untrack it.

The change needs imports for CompositeDisposable from io.reactivex.disposables, which ships with the RxJava the file already uses, and for java.util.Arrays and java.util.List. I make the filter helper a private static method so it can be called without state.

A test should pin down three things. First, two product_list calls with different categoryId leave the first observer disposed, and only the second response reaches productListDisplay. Second, two calls that differ only in pageNo leave both observers live, and both responses are displayed. Third, a changed limit or userId counts as a filter change. It is also worth checking that after onComplete the composite no longer holds the observer, and that a cancelled request produces neither hideProgressBar nor displayError on the view.

@@ -5,7 +5,10 @@
  * thread, so observer callbacks may touch views directly. Each request gets its own
  * DisposableObserver: a response goes to categoryDisplay or productListDisplay, while an error or
  * completion ends with hideProgressBar. The view passed to the constructor is the only state the
- * two flows share.
+ * two flows share. The product flow also remembers the filters of its latest call: a call with
+ * different filters cancels every product request still in flight, so a slow response for
+ * abandoned filters can no longer replace the list shown for the current ones. Further pages
+ * requested with the same filters are left running.
  */
 package fst.sareee.MVP.presenter.homePresenter;
 
@@ -18,13 +21,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class CategoryPresenter implements CategoryPresenterInterface {
 
     private String TAG = "CategoryPresenter";
     CategoryViewInterface categoryViewInterface;
+    // Product list requests that have not finished yet; cleared when the filters change.
+    private final CompositeDisposable productRequests = new CompositeDisposable();
+    // Filters of the most recent product_list call, without the page number.
+    private List<Object> currentProductFilters;
 
     public CategoryPresenter(CategoryViewInterface categoryViewInterface) {
         this.categoryViewInterface = categoryViewInterface;
@@ -79,15 +90,42 @@
     }
 
 
+    /**
+     * Requests one page of products. When any filter other than pageNo differs from the previous
+     * call, product requests still in flight are cancelled first; a cancelled request reaches
+     * neither productListDisplay nor displayError nor hideProgressBar, and the new request hides
+     * the progress bar when it ends.
+     */
     @Override
     public void product_list(int userType, int pageNo, String designNo, String categoryId, String fabricId,
                              String productColour, String stock, int minimum, int maximum, int limit,
                              int userId) {
 
+        List<Object> filters = filtersOf(userType, designNo, categoryId, fabricId, productColour,
+                stock, minimum, maximum, limit, userId);
+        if (!filters.equals(currentProductFilters)) {
+            // The list asked for has changed, so pages still loading for the old one are not wanted.
+            productRequests.clear();
+            currentProductFilters = filters;
+        }
+
+        DisposableObserver<ProductListRespn> observer = this.ProductListRespnObserver();
+        productRequests.add(observer);
         this.ProductListRespnObservable(userType,pageNo,designNo,  categoryId,fabricId,
                 productColour,stock,minimum,maximum,limit,
-                userId).subscribeWith(this.ProductListRespnObserver());
+                userId).subscribeWith(observer);
 
+    }
+
+    /**
+     * Everything that decides which products are listed, leaving out the page number so that
+     * loading the next page of the same list does not cancel the pages before it.
+     */
+    private static List<Object> filtersOf(int userType, String designNo, String categoryId, String fabricId,
+                                          String productColour, String stock, int minimum, int maximum,
+                                          int limit, int userId) {
+        return Arrays.<Object>asList(userType, designNo, categoryId, fabricId, productColour, stock,
+                minimum, maximum, limit, userId);
     }
 
      /**
@@ -106,6 +144,10 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
+    /**
+     * Both terminal callbacks drop the observer from the pending product requests before telling
+     * the view, so finished pages are not kept around while the list grows.
+     */
     public DisposableObserver<ProductListRespn> ProductListRespnObserver() {
         return new DisposableObserver<ProductListRespn>() {
 
@@ -116,6 +158,7 @@
 
             @Override
             public void onError(Throwable e) {
+                productRequests.delete(this);
                 Log.e(TAG, "Error" + e);
                 e.printStackTrace();
                 categoryViewInterface.displayError("Error something");
@@ -124,6 +167,7 @@
 
             @Override
             public void onComplete() {
+                productRequests.delete(this);
                 Log.e(TAG, "Completed");
                 categoryViewInterface.hideProgressBar();
 
